The async and sync upload paths each build the same put request by hand, both repeating the bucket name literal. If the bucket or request setup ever changes, both copies must change in step. The request should be built in one place, with identical upload behaviour.

Both upload methods build their request the same way. uploadAsync and uploadSync each call buildObjectKey, fetch the client from OssManager, and then build a PutObjectRequest from the literal "dianxinonline", the object key and file.getPath(). The bucket name appears twice as a bare string, and the four-line constructor call is copied word for word. It is a quiet hazard: if one copy gets a new bucket or an extra request setting, async and sync uploads would put the same key into different places, and nothing would flag it.

I want one private static helper that takes the object key and the file and returns the request. I also want the bucket name in a named constant beside it. I considered a single private method that also computed the key and fetched the client. But uploadAsync needs objectKey and localFilePath as finals for its callbacks, and uploadSync returns objectKey, so both still need the key. Folding key building into the helper would only hide that, so the helper takes the key as a parameter. The progress callback and the completion callback belong only to the async path, so they stay where they are.

Nothing visible to callers changes. The helper is private and the constant is private, so the public signatures of uploadAsync, uploadSync and buildObjectKey stay the same. Callers such as the image and video task callables, which call uploadSync with types 3 and 4, still get the key back. Callers passing types 0 and 2 to uploadAsync still have their task registered under the same key. The helper still passes file.getPath(), so the uploaded path is the one used today. A test could check that both paths produce a request whose bucket is "dianxinonline", whose key equals buildObjectKey for the same inputs, and whose upload path is the file's path.

For example, uploadSync(3, "c", new File("/tmp/a.jpg")) today builds a request for bucket "dianxinonline", key chat/c2c/img/<ossDate>/c_a.jpg and path /tmp/a.jpg. With the helper it builds the same request. uploadAsync(0, "u", new File("/tmp/p.png")) still targets user/avatar/u_p.png in the same bucket, and its task is still added under that key.

@@ -32,10 +32,7 @@
         final String localFilePath = file.getPath();
 
         OSSClient client = OssManager.getClient();
-        PutObjectRequest request = new PutObjectRequest(
-                "dianxinonline",
-                objectKey,
-                file.getPath());
+        PutObjectRequest request = newPutRequest(objectKey, file);
 
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -81,6 +78,15 @@
 
 
 
+    private static final String BUCKET_NAME = "dianxinonline";
+
+    /**
+     * Builds the put request for the fixed bucket, uploading the file's path under the key.
+     */
+    private static PutObjectRequest newPutRequest(String objectKey, File file) {
+        return new PutObjectRequest(BUCKET_NAME, objectKey, file.getPath());
+    }
+
     /**
      * 同步上传文件
      */
@@ -88,10 +94,7 @@
             throws ClientException, ServiceException {
         String objectKey = buildObjectKey(type, conversationIdWithoutNum, file);
         OSSClient client = OssManager.getClient();
-        PutObjectRequest request = new PutObjectRequest(
-                "dianxinonline",
-                objectKey,
-                file.getPath());
+        PutObjectRequest request = newPutRequest(objectKey, file);
         // Blocks until the upload finishes. SDK errors propagate as the declared exceptions, and
         // the status code is only printed.
         PutObjectResult result = client.putObject(request);
